Cancelling a model load does not reliably stop the loader from calling back. If cancel lands after the archive has been unpacked, the caller still gets onLoaded, with a mesh that was never textured or expanded. If it lands while the textures are being built, the caller can get a mesh that a pool thread is still writing to. A failure that happens after a cancel is still reported through onError. A cancel at the wrong moment can also leave an exception uncaught on the pool thread. Once a load is cancelled, it should report nothing at all: neither a result nor an error.

The loader treats cancel as "shut the pool down and let the load task notice". Today the task only notices in two places. One is inside the unpack loop, through executor.isShutdown(), and the other comes straight after the loop. After that point the flow runs differently. A line guards the texture step with if (!executor.isShutdown()) meshData = attachTextures(...), but when the pool is already shut down that line just leaves meshData as the raw parsed MeshData. The code then sets a primitive mode and calls onLoaded anyway. So "skipped after cancel" really means "delivered half-built after cancel".

Take a cancel that arrives just after objParser.parse returns. Under the present lines, attachTextures is skipped, so buildBuffers never runs and setBitmaps is never called. The mesh keeps its indexed vertices and has no positions, no texCoords and no bitmaps. getColors() is therefore null, the mode becomes GL_LINE_STRIP, and onLoaded hands this to a caller that asked to stop. Under the new lines, a check right after parsing ends the task, and no callback is made.

The second hole is inside attachTextures. Its waits are written as if (!executor.isShutdown()) future1.get() and then the same guard before future.get(). If cancel arrives while the texture task is still running, future1.get() still finishes, but the guard on future.get() then sees a shut-down pool and skips the wait. shutdown does not stop tasks that are already running, so buildBuffers may still be filling positions, colors and texCoords. attachTextures nevertheless returns meshData as non-null. The load task then reads getColors(), sets the primitive mode and calls onLoaded on a mesh that another thread is still changing. That is a plain data race on the result object.

The third hole is the submit itself. The isShutdown check in the load task and the two executor.submit calls are not atomic. A cancel between them makes submit throw RejectedExecutionException, and nothing in attachTextures catches it. The exception leaves run() on a pool thread. On Android an uncaught exception on any thread probably ends the process through the default handler. Even in the mild case, the task dies without any of the behaviour the class describes.

The error paths have the same flaw. All four onError sites (the connection failure, the unpack failure, the parse failure and the null from attachTextures) fetch the callback and report without looking at the pool. A caller that cancelled, perhaps because its screen is going away, can still receive onError for work it already gave up on.

I want a single rule: once the pool is shut down, the load reports nothing. The cleanest way to enforce that is to send every report through two small private helpers, one for errors and one for the loaded mesh. Each checks executor.isShutdown() before fetching the weak callback. The four error sites and the final onLoaded then each collapse to one call. The log lines in the catch blocks stay, so failures are still visible in the log after a cancel. Only the callback is suppressed. This also removes the repeated "get the callback, null-check, call" blocks, which were where the missing check kept being left out.

The helpers alone still leave a small window between the last check and the callback. That cannot be closed without locking, and it matches how the unpack loop already behaves. What matters more is that the task stops doing work it no longer needs, and that it never hands back a mesh still being written. So I also add explicit checks. One comes right after parsing, before MeshData is built. Another comes right after attachTextures returns, before the null test. If the pool was shut down while the textures were being built, the result is dropped even if both tasks completed. This check sits before the null test on purpose. A null caused by a rejected submit after cancel must end silently, not turn into "Can't show 3D object".

The guard on the attachTextures call goes away. The new check after parsing already covers the case it was meant for, and attachTextures must now cope with a pool that shuts down mid-call anyway. The comment above the call is rewritten to match.

Inside attachTextures I considered keeping the "skip the wait once shut down" idea and cancelling the futures instead. Future.cancel(false) does nothing to a task that has already started, and cancel(true) would interrupt bitmap decoding or buffer filling at an arbitrary point. Neither gives a mesh that is safe to return. The simpler and correct choice is to always wait for both futures. shutdown lets them run to completion anyway, so waiting costs no more than the work already in flight. attachTextures then only ever returns a mesh after both writers have finished. The load task decides afterwards whether the result is wanted. attachTextures is public, so this also gives any other caller a guarantee it lacked before: a non-null return means both tasks are done.

For the rejected-submit case, the two submits move into a try that catches RejectedExecutionException and returns null. There is one subtle case. The buffer task is submitted first, so the pool can accept it and then reject the texture task. That accepted task is still running against meshData. So before returning null, the catch waits on the first future if it exists, and it only logs any failure from that wait. The future variable starts as null for that reason. future1 is assigned only inside the try, but since the catch always returns, the compiler sees it as definitely assigned afterwards. meshData is never reassigned in attachTextures, so the lambda and the anonymous Runnable can still capture it. The new exception type needs an import.

Several comments become false and must change: the class header, which says the task checks only between entries and before parsing; the comment on the attachTextures call; the comment on the waits; and the one in cancel(), which should now say that nothing is reported after shutdown. The comment on the null test gains a note that a null after a cancel is dealt with by the check above it.

Callers see two changes. onLoaded no longer fires after cancel. onError no longer fires after cancel either, which is the change a caller might notice most. Apart from that, nothing changes when cancel is never called: the same errors with the same messages, the same primitive-mode choice and the same order of waits (texture task first). The only other difference is that a texture-task failure still returns null, but only after the texture wait itself has thrown, as before.

Edge cases worth pinning down in tests. First, cancel before load does nothing, as today, because cancel returns early on a null executor. Second, a cancel during unpack still ends silently through the existing break and check. Third, a connection failure after cancel is now silent rather than reported. Fourth, cancel during parsing yields no callback even though the parse succeeds. Fifth, cancel during the texture step yields no callback, and the buffer task has finished by the time the load task returns. A test with a callback that fails on any invocation, and a cancel triggered from inside a slow texture decode or after a blocking download, should show neither callback fired. A test that calls attachTextures on an already shut-down pool should get null and no exception.

@@ -3,8 +3,9 @@
  * parses the .obj entry with ObjParser and wraps the result in MeshData. attachTextures then
  * parses the material data and runs buildBuffers and decodeTextures as two parallel pool tasks.
  * The outcome goes to a weakly held LoadCallback, as onLoaded or onError. cancel shuts the pool
- * down. The load task checks for that between zip entries and before parsing, and in those cases
- * it ends without calling back. Each call to load makes a new pool, and cancel acts on the most
+ * down. The load task checks for that between zip entries, before parsing, after the texture
+ * step and before reporting, and once the pool is shut down it ends without calling back,
+ * neither onLoaded nor onError. Each call to load makes a new pool, and cancel acts on the most
  * recent one.
  */
 package com.galtelix.roar.vuforia.loader;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,8 +98,7 @@
 					connection = (URLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
 				} catch (IOException e1) {
 					Log.e(TAG, null, e1);
-					LoadCallback loadCallback = callback.get();
-					if (loadCallback != null) loadCallback.onError(e1);
+					reportError(e1);
 					return;
 				}
 		        connection.setDoInput(true);
@@ -168,8 +169,7 @@
 		        		}
 		        	}}catch (Exception e) {
 			        	Log.e(TAG, null, e);
-		        LoadCallback loadCallback = callback.get();
-	        	if (loadCallback != null) loadCallback.onError(e);
+		        reportError(e);
 	        	return;
 		        }
 	        	// Cancelled while unpacking: the task ends without calling back.
@@ -188,20 +188,30 @@
 		        } catch (Exception e)
 		        {
 		        	Log.e(TAG, null, e);
-		        	LoadCallback loadCallback = callback.get();
-		        	if (loadCallback != null) loadCallback.onError(e);
+		        	reportError(e);
+		        	return;
+		        }
+		        // Cancelled while parsing: the task ends without calling back.
+		        if (executor.isShutdown())
+		        {
 		        	return;
 		        }
 		        MeshData meshData= new  MeshData(objParser.getVertices(), objParser.getTexCoords(),objParser.getNormals(),
 		        		objParser.getIndices(), objParser.getMaterials(), objParser.getFormat());
-		        	// Skipped after cancel, because a shut-down pool rejects the submits in
-		        	// attachTextures. Without a material file there is nothing for it to parse.
-		        	if (!executor.isShutdown()) meshData = attachTextures(mtlFileName != null ? new File(cacheDir, mtlFileName) : null, meshData);
-		        	// A null from attachTextures means waiting on one of its two tasks threw.
+		        	// Without a material file there is nothing for attachTextures to parse. It returns
+		        	// only once both of its tasks have finished, so nothing still writes to the mesh.
+		        	meshData = attachTextures(mtlFileName != null ? new File(cacheDir, mtlFileName) : null, meshData);
+		        	// Cancelled while the textures were being built: the result is dropped even if
+		        	// both tasks completed, and the task ends without calling back.
+		        	if (executor.isShutdown())
+		        	{
+		        		return;
+		        	}
+		        	// A cancel is handled above, so a null from attachTextures here means waiting on
+		        	// one of its two tasks threw.
 		        	if (meshData==null)
 		        	{
-		        		LoadCallback loadCallback = callback.get();
-		        		if (loadCallback != null) loadCallback.onError(new Exception("Can't show 3D object"));
+		        		reportError(new Exception("Can't show 3D object"));
 		        		return;
 		        	}
 		        
@@ -212,8 +222,8 @@
 		        if (meshData.getColors()!=null) meshData.setPrimitiveMode(GLES20.GL_TRIANGLE_STRIP);
 		        else meshData.setPrimitiveMode(GLES20.GL_LINE_STRIP);
 
-		        LoadCallback loadCallback = callback.get();
-		        if (loadCallback != null) loadCallback.onLoaded(meshData);
+		        // A cancel that lands after the last check still drops the mesh here.
+		        reportLoaded(meshData);
 		      }
 		    });
 	}
@@ -230,11 +240,33 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Reports a failure unless the load has been cancelled, in which case it is dropped like a
+	 * result.
+	 */
+	private void reportError(Exception e)
+	{
+		if (executor.isShutdown()) return;
+		LoadCallback loadCallback = callback.get();
+		if (loadCallback != null) loadCallback.onError(e);
+	}
+
+	/**
+	 * Hands the finished mesh over unless the load has been cancelled.
+	 */
+	private void reportLoaded(MeshData meshData)
+	{
+		if (executor.isShutdown()) return;
+		LoadCallback loadCallback = callback.get();
+		if (loadCallback != null) loadCallback.onLoaded(meshData);
+	}
+
 	@Override
 	public void cancel()
 	{
 		// Does nothing before load has run or once the pool is already shut down. shutdown lets
-		// running tasks finish, and the load task notices it through isShutdown.
+		// running tasks finish, and the load task notices it through isShutdown. From then on it
+		// reports neither a result nor an error.
 		if ((executor == null) || (executor.isShutdown())) {
 			return;
 		}
@@ -283,28 +315,45 @@
 
 	    // Geometry expansion and texture decoding run on separate pool threads at the same time.
 	    // They write different MeshData fields, and both only read format.
-	    Future future = executor.submit(() ->{
-	      buildBuffers(meshData, format);
-	    });
-
-	    Future future1 = executor.submit(new Runnable() {
-	      public void run() {
-	        List<Bitmap> bitmaps=null;
+	    Future future = null;
+	    Future future1;
+	    try {
+	      future = executor.submit(() ->{
+	        buildBuffers(meshData, format);
+	      });
+
+	      future1 = executor.submit(new Runnable() {
+	        public void run() {
+	          List<Bitmap> bitmaps=null;
+	          try {
+	            bitmaps = decodeTextures(format);
+	          } catch (Error err) {
+	          	Log.d(TAG,"Error: "+err);
+	          }
+
+	          meshData.setBitmaps(bitmaps);
+	        }
+	      });
+	    } catch (RejectedExecutionException e) {
+	      // The pool was shut down before both tasks were taken. A buffer task already accepted
+	      // still runs to the end, so it is waited for before giving up.
+	      Log.e(TAG, null, e);
+	      if (future != null) {
 	        try {
-	          bitmaps = decodeTextures(format);
-	        } catch (Error err) {
-	        	Log.d(TAG,"Error: "+err);
+	          future.get();
+	        } catch (Exception ignored) {
+	          Log.e(TAG, null, ignored);
 	        }
-
-	        meshData.setBitmaps(bitmaps);
-	      }
-	    });
+	      }
+	      return null;
+	    }
 
 	    try {
-	      // The texture task is awaited first, then the buffer task. Once the pool is shut down,
-	      // any wait not yet done is skipped.
-	      if (!executor.isShutdown()) future1.get(); //TEXTURE
-	      if (!executor.isShutdown()) future.get();
+	      // The texture task is awaited first, then the buffer task. Both are waited for even after
+	      // a cancel, since shutdown lets them run on and the mesh must not be handed back while
+	      // either still writes to it.
+	      future1.get(); //TEXTURE
+	      future.get();
 	    } catch (Exception e) {
 	    	// An ExecutionException or interruption from either task turns the whole result into
 	    	// null.
